Add to Cart sends whatever is on the screen. A required option (its title marked " *") can be left on "Please select" or blank, and the quantity can be empty, zero or not a number; the product is still filled in and sent, so the server gets an order it cannot fulfil, or an error comes back. Before anything is written into the product or sent, the screen should check the quantity and every required option. It should show what is missing and let the customer fix it, and each mark should go away once it has been dealt with.

Today addToCart does three things in a row. It returns early if the product has not arrived yet. It stores the trimmed quantity text into the product, and its own comment admits there is no check that this is a number. Then it walks ll_options: a Spinner's position minus one picks the value marked 1 and every other value becomes -1, and an EditText's trimmed text becomes the option's value. Last it calls RequestData.requestAddToCart. Nothing in that path ever reads option.isRequired(). The only use of it is in setProductView, where it decorates the title with " *".

So the star is a promise the screen does not keep. Take a product whose required "Color" option is left on the placeholder. getSelectedItemPosition() is 0, chosen is -1, every value is set to -1, and the product goes out with no colour. A quantity typed as "abc" is stored as "abc" and sent. "0" and an empty field go through the same way. Whatever the server makes of that, the customer has no way to learn what they did wrong from this screen.

I want a check that runs before anything touches the product. The order matters. addToCart writes straight into the product object the helper holds, and a later view rebuild draws from that same object. If I validated halfway through the loop, a failed tap would leave the product half-updated. So the new check is a separate method, validateChoices, and addToCart calls it right after the null-product guard. If it says no, addToCart returns before setQty, before the option loop and before the request. The write-back loop itself stays exactly as it is, so a valid tap produces the same marks and values as today.

For the quantity I parse the trimmed text with Integer.parseInt and accept only values of 1 or more. A NumberFormatException leaves the parsed value at 0, so empty and non-numeric text fail the same test as an explicit "0". " 3 " trims to "3" and passes. What gets stored stays the trimmed text, as before, so the string format handed to the request does not change. Only its comment changes, because it would otherwise claim there is no check. On failure the qty EditText gets setError and requestFocus, which shows the popup right at the field. On success its error is cleared, so an old mark does not linger.

For the options I walk ll_options and look only at children whose tag is a CacheOption. setProductView tags the inputs and never the titles, so this skips titles without relying on view types. A Spinner counts as empty when its position is below 1, since position 0 is the placeholder. An EditText counts as empty when its trimmed text has length 0. When a required option is empty, I add its getOptionTitle() to a list and put the error on the title view.

I use the title rather than the input for two reasons. A Spinner has no setError of its own, while a TextView does. Marking the title in both cases also keeps the two kinds of option consistent. setProductView always adds an option's title immediately before its input, so the title is getChildAt(i - 1). A tagged input is never at index 0, so this index is always valid. Optional options and filled required ones get their title error cleared, so a second tap after fixing things leaves nothing marked.

The error icon on a non-focused TextView is easy to overlook, and a long option list may push the missing one off screen. So when any required option is missing I also show a Toast naming them in screen order. With Color and Size both missing, it reads "Please choose: Color, Size", built from Config.getText("Please choose") and the titles joined by ", ". Toast is a platform widget and needs only an import. The new texts go through Config.getText like every other label on this screen. A key without a translation probably comes back as the key itself, which reads fine here.

I considered simply disabling the Add to Cart button until everything is filled. That would need listeners on every input to re-evaluate the whole form, and it still would not tell the customer why the button is dead. Another option was a check inside RequestData or the helper, but that is the wrong place. Only this fragment knows the screen layout, the placeholder position and which view belongs to which option. Checking on tap and marking the culprits follows the pattern the rest of the screen already uses, with inputs read only when the button is pressed.

The marks should also go away when the customer fixes the problem, not only on the next tap. The title therefore becomes final in setProductView so the input listeners can reach it. A Spinner gets an OnItemSelectedListener that clears the title error once a position above 0 is chosen. A typed option's EditText gets a TextWatcher that clears it once the trimmed text is non-empty. Choosing the placeholder again, or deleting the text, leaves any mark alone; the next tap decides. The listener also fires on the spinner's initial selection of position 0, which does nothing because of the position test. That needs AdapterView, TextWatcher and Editable imports next to the existing ones.

A view rebuilt from the back stack runs setProductView again, creating fresh titles and inputs without marks. Old errors cannot leak onto the new views, and the check works on whatever view rootView currently holds, same as addToCart does today. The null-product guard stays first, so a tap before the response arrives still does nothing and never reaches the check. That matters because the option list would be empty then and the quantity field blank.

Callers are untouched. The factory still takes a string id, and setProductView and setRelatedView keep their signatures. The JSON classes that call them and RequestData, which receives the fragment, see no difference. The request itself is unchanged for a valid form. Only invalid forms now stop short of RequestData.requestAddToCart. A tap on an invalid form used to send a request; now it sends none. The header comment and addToCart's javadoc describe the write-back as unconditional, so both get a sentence about the check coming first.

A few cases to be careful about. An option that is required but has no values would show only the placeholder, so it could never be satisfied. That is a data problem on the server side, and refusing to send is the honest result. A product with no options at all only goes through the quantity check. A negative quantity like "-2" parses but is below 1 and is rejected. A quantity too large for an int throws NumberFormatException and is rejected too, which is a reasonable outcome for a cart.

Here is one form under both versions. Take qty "2" and a required Color spinner on position 0. Today the product gets qty "2", every Color value is set to -1, and the request goes out. With the check, nothing is written, Color's title is marked, and the Toast reads "Please choose: Color". Picking position 2 clears the mark. The next tap writes qty "2", marks value index 1 with 1 and the others with -1, and sends it. Now take qty "abc" with no options. Today "abc" is stored and sent. With the check, the quantity field shows its error and takes focus, and the product keeps whatever qty it had.

A test should pin the ordering: after a failed tap the product's qty and its options' cart marks must be unchanged and no request made. It should cover "0", "", "abc", "-1" and " 3 " for the quantity. It should cover a required spinner on position 0 versus position 1, a required blank text field versus one holding only spaces, and an optional empty option that must not block. The Toast text should list the missing titles in screen order, and a mark set on one tap should be gone after the choice is made or the text typed.

@@ -5,16 +5,21 @@
  * product and its related list, and a view rebuilt later redraws from what the helper holds.
  * setProductView builds one input per option and tags it with its CacheOption, and addToCart walks
  * those inputs to write the quantity and choices back into the helper's product before sending it.
+ * Before that, validateChoices checks that the quantity is a whole number above zero and that every
+ * required option has a choice; if not, it marks what is wrong and nothing is written or sent.
  * The product id survives re-creation through the saved state.
  */
 package com.obvofen.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvofen.config.Config;
 import com.obvofen.config.Rconfig;
@@ -167,14 +173,32 @@
 		// Cleared first so a second call replaces the options instead of adding a second set.
 		ll_options.removeAllViews();
 		for (CacheOption option : product.getOptions()) {
-			TextView title = new TextView(context);
+			final TextView title = new TextView(context);
 			// A required option's title ends in " *", e.g. "Color *".
 			title.setText(option.getOptionTitle() + (option.isRequired() ? " *" : ""));
 			ll_options.addView(title);
 			View input;
 			// A typed option takes free text, which addToCart stores as the option's value.
 			if (option.isTyped()) {
-				input = new EditText(context);
+				EditText text = new EditText(context);
+				// Typing something clears the mark validateChoices may have put on the title.
+				text.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (s.toString().trim().length() > 0) {
+							title.setError(null);
+						}
+					}
+				});
+				input = text;
 			} else {
 				// Position 0 is "no choice"; the values follow in their order.
 				ArrayList<String> values = new ArrayList<String>();
@@ -190,6 +214,21 @@
 						android.R.layout.simple_spinner_item, values);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
+				// A real choice clears the mark validateChoices may have put on the title; going
+				// back to the placeholder leaves it for the next tap to decide.
+				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position,
+							long id) {
+						if (position > 0) {
+							title.setError(null);
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 				input = spinner;
 			}
 			// The tag is what addToCart reads back; the title views carry none and are skipped
@@ -224,7 +263,8 @@
 	}
 
 	/**
-	 * Takes the quantity and the options' choices from the screen into the product, then sends it.
+	 * Takes the quantity and the options' choices from the screen into the product, then sends it;
+	 * when validateChoices rejects the screen, the product is left as it was and nothing is sent.
 	 */
 	void addToCart() {
 		// Null until the product has arrived, so a tap before that sends nothing.
@@ -232,7 +272,12 @@
 		if (product == null) {
 			return;
 		}
-		// The quantity is stored as the trimmed text, with no check that it is a number.
+		// Checked before anything is written, so a rejected tap leaves the product untouched.
+		if (!validateChoices()) {
+			return;
+		}
+		// The quantity is stored as the trimmed text, which validateChoices has checked is a whole
+		// number above zero.
 		product.setQty(((EditText) rootView.findViewById(Rconfig.id("product_qty"))).getText()
 				.toString().trim());
 		LinearLayout ll_options = (LinearLayout) rootView.findViewById(Rconfig
@@ -259,4 +304,68 @@
 		// Sends the same product object the helper holds, now carrying the screen's choices.
 		RequestData.requestAddToCart(product, rootView, this);
 	}
+
+	/**
+	 * Checks the quantity and the required options on the screen, marks what is wrong and tells the
+	 * customer which options are missing. Returns whether the product may be sent.
+	 */
+	boolean validateChoices() {
+		boolean valid = true;
+		EditText qty = (EditText) rootView.findViewById(Rconfig.id("product_qty"));
+		int quantity = 0;
+		try {
+			quantity = Integer.parseInt(qty.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text leaves the quantity at 0, which fails below.
+		}
+		if (quantity < 1) {
+			qty.setError(Config.getText("Please enter a valid quantity"));
+			qty.requestFocus();
+			valid = false;
+		} else {
+			qty.setError(null);
+		}
+
+		// The titles of the required options left without a choice, in screen order.
+		ArrayList<String> missing = new ArrayList<String>();
+		LinearLayout ll_options = (LinearLayout) rootView.findViewById(Rconfig
+				.id("product_options"));
+		for (int i = 0; i < ll_options.getChildCount(); i++) {
+			View input = ll_options.getChildAt(i);
+			// Only the inputs carry a CacheOption; the titles are skipped.
+			if (!(input.getTag() instanceof CacheOption)) {
+				continue;
+			}
+			CacheOption option = (CacheOption) input.getTag();
+			// setProductView adds each option's title just before its input.
+			TextView title = (TextView) ll_options.getChildAt(i - 1);
+			boolean empty;
+			if (input instanceof Spinner) {
+				// Position 0 is the placeholder.
+				empty = ((Spinner) input).getSelectedItemPosition() < 1;
+			} else {
+				empty = ((EditText) input).getText().toString().trim().length() == 0;
+			}
+			if (option.isRequired() && empty) {
+				missing.add(option.getOptionTitle());
+				title.setError(Config.getText("This is a required field."));
+				valid = false;
+			} else {
+				title.setError(null);
+			}
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			Toast.makeText(rootView.getContext(),
+					Config.getText("Please choose") + ": " + names.toString(), Toast.LENGTH_LONG)
+					.show();
+		}
+		return valid;
+	}
 }
